A fill style's image position is not always saved faithfully. When the default style has a non-zero position, a coordinate that matches the default is left out, yet loading fills a missing coordinate with 0, so the position comes back changed. When the default style has no position at all, saving fails halfway through the element. The tail of the save code also closes the element in several places, which makes it risky to touch. Please rewrite that part so positions always survive and the element is opened and closed in one clear sequence, with all other output unchanged.

The second half of saveProperties writes up to three child elements of "fill-style": image-file, gradient and image-position. Two things are wrong there. The image position can be saved in a form that does not load back to the same point, and it can throw when the default style has no position. Around both sits a control flow in which each block has to work out whether the opening element's head is already closed and whether it is the last block to run.

The position loss follows from two rules that do not fit together. A coordinate is written only if it differs from the default's coordinate, while the comment beside it says the loader fills a missing one with 0. Those rules agree only when the default coordinate is 0. With any other default, a coordinate equal to the default is dropped by the writer and then read as 0, not as the default.

Take a default position of (3,4) and a style position of (5,4). The points are not equal, so writeImagePosition is true. Today x differs and is written as 5, while y equals 4 on both sides and is skipped. Going by the loader rule in the comment, the result is (5,0). With the new condition y is written as well, because neither value is 0, and the element carries x=5 and y=4.

The failure case comes from the same flag. fillImagePosition is checked for null, but fillImageDefaultPosition is only passed to equals, which returns false for a null argument. A style at (5,0) against a default with no position therefore sets writeImagePosition, and the block then reads fillImageDefaultPosition.x and throws a NullPointerException. By then the head has been closed and image-position has been begun, so the output stops in the middle of an element.

For the coordinates, the rule I want is that one may be left out only when the loader's 0 is right and the default is 0 too. So x is written when there is no default position, or when either the style's x or the default's x is non-zero, and y follows the same rule. Anything written today is still written, since two different numbers cannot both be 0. The only additions are the coordinates that equal a non-zero default, which are exactly the ones being lost.

I considered always writing both coordinates, which would be simpler still. That would change files for the common case: with a default of (0,0) and a position of (5,0), only x=5 goes out today, and y=0 would start to appear. It would probably load the same, but there is no need to disturb saved output that is already correct. Under the new rule that case still writes only x=5.

With no default position I write both coordinates even when they are 0. A style at (0,0) against a missing default would otherwise yield an image-position element with no attributes. That might well load as (0,0), but an explicit x=0 and y=0 does not lean on how an empty element is treated, and there is no previous output to preserve because this case throws today.

The structure deserves the rewrite at the same time. The head of the opening element is closed in three places, two of them guarded by fillImageFileDone, whose name suggests the image file although the gradient block sets it too. The named close appears three times, twice followed by an early return inside a block that first checks whether a later block will run. Adding a fourth child, or moving one, would mean revisiting every one of those checks.

All three decisions can be made before any child is written. hasGradient and writeImagePosition are already known at that point, and the image only depends on whether the output properties carry a non-empty file name. So I work out the file name first, and if none of the three children is needed, the element is closed with the unnamed writeEnd and the method returns. Otherwise the head is closed once, each wanted child is written in turn, and one named close ends the element.

I also thought about giving each child its own method. The gradient block uses colorString and background from the attribute section, the image block uses keyword, and the position block uses both points, so those methods would mostly be long parameter lists. Once the shared opening and closing are out of the blocks, each is short enough to read in place. Keeping them inline also leaves the order image, gradient, position plainly visible.

The sequence of calls on the model stays the same for every combination that works today. With an image file and no other child, it is still the head close, the image-file element, then the named close. With only a gradient, the head close simply happens just before the block rather than inside it. The position block no longer raises and lowers indent; it passes indent plus tabIncrement to writeBegin, as the image and gradient blocks do, and the final close sees the same indent as before.

One oddity I leave alone: the image-file element is closed with keyword, the key of the outer element, and not with fileKey, whereas the gradient and position blocks pass their own keys. It may be a slip, but what a model does with that argument still has to be checked, and swapping it could shift saved output. It does not bear on the position problem, so I keep the call as it stands.

The file access value is now fetched only when an image file is actually written, inside the call that turns it into a string. It looks like a plain read, so I expect no visible effect. The comment at the top of the class also has to change, since it describes fillImageFileDone and says that every path with a child ends with its own named close; it should describe the single sequence instead.

A test should record the calls a model receives. It should cover all eight combinations of the three children, checking one head close and one named close whenever there is a child, and only the unnamed close when there is none. For positions it should pin (5,4) against (3,4) giving both coordinates, (5,0) against (0,0) giving x alone, and (0,4) against (3,4) giving x=0 and y=4. It should also check (5,0) against no default, which gives both coordinates without an exception.

@@ -2,10 +2,10 @@
  * Writes a JCFillStyle as a "fill-style" element and, for most values, compares each one with the
  * default style from setDefault so that only differences are written. Simple values become
  * attributes of the opening element. The image file, the gradient and the image position become
- * nested child elements. Before the first child is written, the head of the opening element must
- * be closed exactly once, and fillImageFileDone records whether that has happened. Every path that
- * writes a child ends with a named "fill-style" close, while the path with no children closes with
- * an unnamed writeEnd.
+ * nested child elements. Which children are needed is decided before any of them is written. With
+ * no children, the opening element is closed directly with an unnamed writeEnd. Otherwise its head
+ * is closed exactly once, the children follow in order, and a single named "fill-style" close ends
+ * the element.
  */
 package com.klg.jclass.gauge.property;
 
@@ -106,50 +106,40 @@
 		Point fillImageDefaultPosition = defaultStyle.getImagePosition();
 		// The position is written only when it is set and not equal to the default's position.
 		boolean writeImagePosition = fillImagePosition!= null && !fillImagePosition.equals(fillImageDefaultPosition);
-		boolean fillImageFileDone = false;
 		
 		//	fill image
 		OutputProperties outputProperties = style.getOutputProperties();
 		
-		if(outputProperties != null)
-		{	
-			String fileName = outputProperties.getPropertyName();
-			int fileAccess = outputProperties.getFileAccess();
-			// An image child element is written only when the output properties carry a non-empty
-			// file name.
-			if(fileName != null && fileName.length()> 0)
-			{
-				// This closes the head of the opening element before its first child.
-				model.writeEnd(null, indent, true, true);	
-				fillImageFileDone = true;
-				
-				int fileKey = model.writeBegin("image-file", indent + PropertySaveFactory.tabIncrement);
+		// An image child element is written only when the output properties carry a non-empty
+		// file name.
+		String fileName = outputProperties == null ? null : outputProperties.getPropertyName();
+		boolean writeImageFile = fileName != null && fileName.length() > 0;
 
-				String defaultPrefix = prefix + "image.";
-    
-				model.writeProperty(defaultPrefix, "fileName", fileKey, fileName);
-				model.writeProperty(defaultPrefix, "fileAccess", fileKey, 
-						outputProperties.getFileAccessStringFromEnum(fileAccess, false));
+		// With no child elements, the opening element is closed directly.
+		if(!writeImageFile && !hasGradient && !writeImagePosition)
+		{
+			model.writeEnd(null, indent, true, false);
+			return;
+		}
 
-				model.writeEnd(null, keyword, true, false);	
-				       
-				// if not a  gradient painter and no image position, then write end
- 				if(!hasGradient && !writeImagePosition)
- 				{
-	 				model.writeEnd("fill-style", indent, true, false);
-	 				return;
-	 			}
-			}
+		// This closes the head of the opening element before its first child.
+		model.writeEnd(null, indent, true, true);
+
+		if(writeImageFile)
+		{
+			int fileKey = model.writeBegin("image-file", indent + PropertySaveFactory.tabIncrement);
+
+			String defaultPrefix = prefix + "image.";
+
+			model.writeProperty(defaultPrefix, "fileName", fileKey, fileName);
+			model.writeProperty(defaultPrefix, "fileAccess", fileKey,
+				outputProperties.getFileAccessStringFromEnum(outputProperties.getFileAccess(), false));
+
+			model.writeEnd(null, keyword, true, false);
 		}
 
 		if (hasGradient)
 		{
-			// The head is closed here only if the image block has not already closed it.
-			if(!fillImageFileDone)
-			{
-				model.writeEnd(null, indent, true, true);								
-				fillImageFileDone = true;			
-			}
 			int extKey = model.writeBegin("gradient", indent + PropertySaveFactory.tabIncrement);
 			
 			String defaultPrefix = prefix + "gradient.";
@@ -172,44 +162,28 @@
 			
 			model.writeEnd(null, extKey, true, false);	
 
-			// if no image position,then write end
- 			if (!writeImagePosition)
- 			{
-				model.writeEnd("fill-style", indent, true, false);
-	 			return;
-	 		}			
 		}
 
 		if(writeImagePosition)
 		{
-			// A gradient without a position has already returned by this point, so this closes the
-			// head only when no other child was written.
-			if(!fillImageFileDone)
-				model.writeEnd(null, indent, true, true);
-				
-			// The indent is raised for the child and restored before the closing tag.
-			indent += PropertySaveFactory.tabIncrement;
-				        	
-			int imPosKeyword = model.writeBegin("image-position", indent);
+			int imPosKeyword = model.writeBegin("image-position", indent + PropertySaveFactory.tabIncrement);
 
 			String defaultPrefix = prefix + "imagePosition.";
 
-      	// Only coordinates that differ from the default are written, and the loader fills a
-      	// missing one with 0. For example, with default (0,0) and position (5,0), only x=5 is
-      	// written.
-      	if(fillImagePosition.x != fillImageDefaultPosition.x)
-		  		model.writeProperty(defaultPrefix, "x", imPosKeyword, new Integer(fillImagePosition.x));
+			// The loader fills a missing coordinate with 0, not with the default's value, so a
+			// coordinate is left out only when it is 0 both here and in the default. For example,
+			// with default (0,0) and position (5,0), only x=5 is written, but with default (3,4)
+			// and position (5,4), both are. Without a default position, both are always written.
+			if(fillImageDefaultPosition == null || fillImagePosition.x != 0 || fillImageDefaultPosition.x != 0)
+				model.writeProperty(defaultPrefix, "x", imPosKeyword, new Integer(fillImagePosition.x));
 
-			if(fillImagePosition.y != fillImageDefaultPosition.y)
-		  		model.writeProperty(defaultPrefix, "y", imPosKeyword, new Integer(fillImagePosition.y));
+			if(fillImageDefaultPosition == null || fillImagePosition.y != 0 || fillImageDefaultPosition.y != 0)
+				model.writeProperty(defaultPrefix, "y", imPosKeyword, new Integer(fillImagePosition.y));
 
 			model.writeEnd(null, imPosKeyword, true, false);
-			indent -= PropertySaveFactory.tabIncrement;
-			model.writeEnd("fill-style", indent, true, false);
-			return;
 		}
 
-		// No child elements were written on this path, so the opening element is closed directly.
-		model.writeEnd(null, indent, true, false);
+		// At least one child element was written, so the element is closed by name.
+		model.writeEnd("fill-style", indent, true, false);
 	}
 }
